The test for a session without susceptibility says the columns are kept, but it never checks the heading. If a column name goes missing, the lookups index the row at -1 and crash instead of failing clearly. The test should confirm the full heading and report any missing column by name.

The second test reads the saved table and splits the first line into `heading`. It then finds each value with `row[heading.indexOf("...")]`. Nothing checks the heading itself. If the writer left out a heading entry when susceptibility is absent, `indexOf` would return -1. For "Susc", the row lookup would then throw an ArrayIndexOutOfBoundsException for index -1. That is a crash inside the test, not an assertion that says which column is gone. Also, the claim in the test name, that the columns are kept, is only checked indirectly through whichever names happen to be looked up.

I want two things. The first is a direct check that the heading line equals the same full heading the first test expects, so a lost or renamed column fails on its own line. The second is a small helper, `field`, that looks a name up in the heading. It asserts that the index is not negative and lies inside the row, and only then returns the value. This keeps the comparisons by name. The comment says those comparisons should not depend on column positions, and it stays true. I prefer this to hard-coding indices, because the values would then hinge on positions, which is what the comment avoids. I also prefer it to a bare check of each `indexOf`, which would repeat the same two asserts six times.

The row check inside the helper matters too. If the row were shorter than the heading, a trailing column such as "Comment" would otherwise crash with a plain out-of-bounds error. I do not assert the row length against the heading length. The first test accepts a row with more fields than headings, because the comment text is split on its commas, so equal lengths are not the current contract.

Take a heading without "Susc". Today the `indexOf` lookup gives -1 and the test dies with an array index exception. With the new lines, the heading comparison fails first and shows the expected and actual heading. Take a well-formed heading whose row is cut short before "Comment". The helper then fails with "row has no field for Comment".

@@ -26,6 +26,13 @@
 
 	private static List<String> read(File file) throws Exception {
 		return Files.readAllLines(file.toPath(), StandardCharsets.ISO_8859_1);
+	}
+
+	private static String field(List<String> heading, String[] row, String name) {
+		int index = heading.indexOf(name);
+		assertTrue("heading lacks " + name, index >= 0);
+		assertTrue("row has no field for " + name, index < row.length);
+		return row[index];
 	}
 
 	@Test
@@ -65,16 +72,19 @@
 		File file = new File(dir.getRoot(), "table.csv");
 		assertTrue(s.saveToTable(file));
 		List<String> lines = read(file);
+		// Without susceptibility the heading still lists every column.
+		assertEquals("Sample,Start,End,D,I,MAD,Plat,Plon,Lat,Lon,Rocktype,Density,Q-value,NRM,Susc,Excl,AP,Comment",
+			lines.get(0));
 		// Columns are looked up by heading name, so these checks do not depend on column
-		// positions.
+		// positions; a missing name fails with its own message.
 		List<String> heading = Arrays.asList(lines.get(0).split(","));
 		String[] row = lines.get(1).split(",", -1);
-		assertEquals("NAN.5", row[heading.indexOf("Density")]);
-		assertEquals("NAN.5", row[heading.indexOf("Q-value")]);
-		assertEquals("", row[heading.indexOf("Susc")]);
+		assertEquals("NAN.5", field(heading, row, "Density"));
+		assertEquals("NAN.5", field(heading, row, "Q-value"));
+		assertEquals("", field(heading, row, "Susc"));
 		// Steps 1, 2, 4 and 5 leave out 3, which shows as the excluded "3".
-		assertEquals("3", row[heading.indexOf("Excl")]);
-		assertEquals("false", row[heading.indexOf("AP")]);
-		assertEquals("Road", row[heading.indexOf("Comment")]);
+		assertEquals("3", field(heading, row, "Excl"));
+		assertEquals("false", field(heading, row, "AP"));
+		assertEquals("Road", field(heading, row, "Comment"));
 	}
 }
